Most identifiers in CertificatePolicyOids spell out their full path from a distant base, even where they belong to a group. Arcs 101, 102, 103 and 104 have no identifier of their own, so code that needs a group has to rebuild it. Where a parent does exist, as with 301, 302 and cfcaAttr2, its children ignore it and would stay behind if it changed.

Each group should be available as an identifier under the existing naming pattern, and every member should follow from its direct parent. All existing names and values must stay exactly as they are, and the comments must match.

The interface describes a tree of object identifiers, but the declarations flatten it. Every member of groups 101 to 104 is produced by calling branch on cfcaRoot with a two-part string such as "101.1" or "104.12". The group number is therefore repeated in each string: four times for 101, six times each for 102 and 103, and thirteen times for 104. Nothing in the code ties those members together except the digits and the names.

The first consequence is a gap for callers. There is a constant for cfcaPolicy104_1 and one for cfcaPolicy104_100, but none for arc 104 itself. Anyone who wants to refer to the whole group, for instance to compare a prefix or to derive a further arc, has to write the branch call again with a literal. Arcs 201, 301 and 302 do have constants of their own, so the four lower groups are the odd ones out.

The second consequence is about parents that already exist. cfcaPolicy301 is declared and then bypassed, since its sub-arcs 1, 2, 3 and 101 come from cfcaRoot with "301.1" and so on. cfcaExt302 is treated the same way. cfcaAttr2 is the clearest case: its comment states outright that changing cfcaAttr2 leaves children 2.1 to 2.11 where they are. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The shape I want is one rule for the whole tree: a top-level arc hangs off cfcaRoot, and anything deeper hangs off the constant one arc above it. That needs four group constants, cfcaPolicy101 to cfcaPolicy104, each branched from cfcaRoot, and then each member passes only its own last arc. The names follow the pattern already set by cfcaPolicy201 and cfcaPolicy301, so a reader can guess them.

The rule is not foreign to the code. cfcaAttrD2 is already cfcaExt401.branch("2"), and cfcaAttr2 is cfcaPolicy301_3.branch("2"), so branching from a constant that is itself a branch is in use today. I rely on branch appending its argument to the arcs of the receiver, with the same result whether two arcs are given in one call or in two. The existing calls are written on that assumption, but it is probably worth a quick check in ObjectIdentifier.

A concrete value shows the equivalence. cfcaRoot is 1.2.156.10197.1. Today cfcaPolicy104_12 is that root branched with "104.12", which gives 1.2.156.10197.1.104.12. Under the new form cfcaPolicy104 is 1.2.156.10197.1.104, and branching it with "12" gives 1.2.156.10197.1.104.12 again. The only new thing a caller can see is the intermediate value, which previously had no name.

The deepest case is cfcaAttr2_11. Today cfcaPolicy301_3 is 1.2.156.10197.1.301.3, and branching it with "2.11" gives 1.2.156.10197.1.301.3.2.11. Afterwards cfcaPolicy301 supplies 301, cfcaPolicy301_3 adds 3, cfcaAttr2 adds 2 and the last call adds 11. The result is the same dotted string, reached through three named parents below the root, each of which is a constant a reader can look up.

I considered changing only the groups whose parent already exists, which would be a smaller job. It would leave two conventions side by side, though, with 301 nested and 104 flat, and the gap for callers would remain. I also considered only declaring the four group constants and leaving the members alone. That would repeat the cfcaPolicy301 situation four more times: a parent that looks authoritative and has no influence on its children.

A more radical option is to turn the groups into nested interfaces or an enum. That would express the tree well, but it would move or rename constants that other code may use, and an enum would change their type. Keeping flat fields of type ObjectIdentifier means every existing reference still compiles against the same name and type. The gain from nesting types does not justify breaking that.

Order matters more once members depend on their group. Interface fields are initialised in textual order, and the header comment already says a base must stay above its derivations. So each group constant goes directly above its first member. A simple-name reference to a later field is rejected by the compiler, which makes a misplaced group easy to notice. A reference qualified with the interface name would compile and find null, so I keep to simple names throughout.

Adding fields to an interface carries one small compatibility question. A class that implements it and declares its own cfcaPolicy101 would simply hide the inherited one. A class that inherits the same name from two types and uses it unqualified would get an ambiguity error. With names this specific that is probably only theoretical, and the existing constants carry the same exposure already. Nothing is removed or retyped, so other source should be unaffected.

Several comments become false and have to move with the code. The header says most constants are built on cfcaRoot and only a few on others, which stops being true. The root comment describes names in terms of branch strings like 104.100, so it should speak of arcs below the root instead. The 301 and cfcaAttr2 comments describe the bypassing itself. The one on cfcaAttrD2 calls it the only constant derived from a cfcaExt member, which fails once cfcaExt302_1 to cfcaExt302_3 derive from cfcaExt302.

The comment on group 104, about the jump from 12 to 100 and the sizes of the other groups, stays correct as it stands. It fits well above the group constant, since it talks about the group and not about cfcaPolicy104_1. The sizes count members and not the new parent, so four, six and six still hold. cfcaPolicy201 has no sub-arcs in its name and is already a direct branch of the root, so it needs nothing.

The main risk is a slip in one of forty-seven short strings, such as a member attached to the wrong group or a wrong last arc. A test should therefore pin the full dotted value of every rebased constant as a literal, not recompute it with branch, because a recomputed expectation could share the mistake. It should also pin the four group values, from 1.2.156.10197.1.101 to 1.2.156.10197.1.104. Good individual picks are cfcaPolicy104_100, cfcaPolicy301_101 and cfcaAttr2_10, where a dropped or extra digit would be easy to miss by eye.

@@ -1,6 +1,6 @@
 /*
- * Declares object identifiers as interface constants. Most are built by calling branch on cfcaRoot
- * with a relative arc string, a few are built on other constants, and two are standalone roots.
+ * Declares object identifiers as interface constants. Top-level arcs are built by calling branch on
+ * cfcaRoot, deeper arcs by calling branch on the constant one arc above, and two are standalone roots.
  * Initialisation runs in textual order when the interface is first initialised, and a field may
  * not name a later field in its initializer, so any constant used as a base must stay above its
  * derivations.
@@ -14,89 +14,96 @@
 public interface CertificatePolicyOids {
 
     /**
-     * For constants built on this root, the numeric part of the name repeats the arc with
-     * underscores for dots, e.g. cfcaPolicy104_100 is branch 104.100 and cfcaExt302_1 is branch
-     * 302.1.
+     * For the cfcaPolicy and cfcaExt constants, the numeric part of the name repeats the arc below
+     * this root with underscores for dots, e.g. cfcaPolicy104_100 is arc 104.100 and cfcaExt302_1
+     * is arc 302.1. A member is branched from the constant of its group with its last arc only.
      */
     ObjectIdentifier cfcaRoot = new ObjectIdentifier("1.2.156.10197.1");
 
-    ObjectIdentifier cfcaPolicy101_1 = cfcaRoot.branch("101.1");
+    ObjectIdentifier cfcaPolicy101 = cfcaRoot.branch("101");
 
-    ObjectIdentifier cfcaPolicy101_2 = cfcaRoot.branch("101.2");
+    ObjectIdentifier cfcaPolicy101_1 = cfcaPolicy101.branch("1");
 
-    ObjectIdentifier cfcaPolicy101_3 = cfcaRoot.branch("101.3");
+    ObjectIdentifier cfcaPolicy101_2 = cfcaPolicy101.branch("2");
 
-    ObjectIdentifier cfcaPolicy101_4 = cfcaRoot.branch("101.4");
+    ObjectIdentifier cfcaPolicy101_3 = cfcaPolicy101.branch("3");
 
-    ObjectIdentifier cfcaPolicy102_1 = cfcaRoot.branch("102.1");
+    ObjectIdentifier cfcaPolicy101_4 = cfcaPolicy101.branch("4");
 
-    ObjectIdentifier cfcaPolicy102_2 = cfcaRoot.branch("102.2");
+    ObjectIdentifier cfcaPolicy102 = cfcaRoot.branch("102");
 
-    ObjectIdentifier cfcaPolicy102_3 = cfcaRoot.branch("102.3");
+    ObjectIdentifier cfcaPolicy102_1 = cfcaPolicy102.branch("1");
 
-    ObjectIdentifier cfcaPolicy102_4 = cfcaRoot.branch("102.4");
+    ObjectIdentifier cfcaPolicy102_2 = cfcaPolicy102.branch("2");
 
-    ObjectIdentifier cfcaPolicy102_5 = cfcaRoot.branch("102.5");
+    ObjectIdentifier cfcaPolicy102_3 = cfcaPolicy102.branch("3");
 
-    ObjectIdentifier cfcaPolicy102_6 = cfcaRoot.branch("102.6");
+    ObjectIdentifier cfcaPolicy102_4 = cfcaPolicy102.branch("4");
 
-    ObjectIdentifier cfcaPolicy103_1 = cfcaRoot.branch("103.1");
+    ObjectIdentifier cfcaPolicy102_5 = cfcaPolicy102.branch("5");
 
-    ObjectIdentifier cfcaPolicy103_2 = cfcaRoot.branch("103.2");
+    ObjectIdentifier cfcaPolicy102_6 = cfcaPolicy102.branch("6");
 
-    ObjectIdentifier cfcaPolicy103_3 = cfcaRoot.branch("103.3");
+    ObjectIdentifier cfcaPolicy103 = cfcaRoot.branch("103");
 
-    ObjectIdentifier cfcaPolicy103_4 = cfcaRoot.branch("103.4");
+    ObjectIdentifier cfcaPolicy103_1 = cfcaPolicy103.branch("1");
 
-    ObjectIdentifier cfcaPolicy103_5 = cfcaRoot.branch("103.5");
+    ObjectIdentifier cfcaPolicy103_2 = cfcaPolicy103.branch("2");
 
-    ObjectIdentifier cfcaPolicy103_6 = cfcaRoot.branch("103.6");
+    ObjectIdentifier cfcaPolicy103_3 = cfcaPolicy103.branch("3");
+
+    ObjectIdentifier cfcaPolicy103_4 = cfcaPolicy103.branch("4");
+
+    ObjectIdentifier cfcaPolicy103_5 = cfcaPolicy103.branch("5");
+
+    ObjectIdentifier cfcaPolicy103_6 = cfcaPolicy103.branch("6");
 
     /**
      * Group 104 runs from arc 1 to 12 and then jumps to 100, while groups 101, 102 and 103 have
      * four, six and six members.
      */
-    ObjectIdentifier cfcaPolicy104_1 = cfcaRoot.branch("104.1");
+    ObjectIdentifier cfcaPolicy104 = cfcaRoot.branch("104");
 
-    ObjectIdentifier cfcaPolicy104_2 = cfcaRoot.branch("104.2");
+    ObjectIdentifier cfcaPolicy104_1 = cfcaPolicy104.branch("1");
 
-    ObjectIdentifier cfcaPolicy104_3 = cfcaRoot.branch("104.3");
+    ObjectIdentifier cfcaPolicy104_2 = cfcaPolicy104.branch("2");
 
-    ObjectIdentifier cfcaPolicy104_4 = cfcaRoot.branch("104.4");
+    ObjectIdentifier cfcaPolicy104_3 = cfcaPolicy104.branch("3");
 
-    ObjectIdentifier cfcaPolicy104_5 = cfcaRoot.branch("104.5");
+    ObjectIdentifier cfcaPolicy104_4 = cfcaPolicy104.branch("4");
 
-    ObjectIdentifier cfcaPolicy104_6 = cfcaRoot.branch("104.6");
+    ObjectIdentifier cfcaPolicy104_5 = cfcaPolicy104.branch("5");
 
-    ObjectIdentifier cfcaPolicy104_7 = cfcaRoot.branch("104.7");
+    ObjectIdentifier cfcaPolicy104_6 = cfcaPolicy104.branch("6");
 
-    ObjectIdentifier cfcaPolicy104_8 = cfcaRoot.branch("104.8");
+    ObjectIdentifier cfcaPolicy104_7 = cfcaPolicy104.branch("7");
 
-    ObjectIdentifier cfcaPolicy104_9 = cfcaRoot.branch("104.9");
+    ObjectIdentifier cfcaPolicy104_8 = cfcaPolicy104.branch("8");
 
-    ObjectIdentifier cfcaPolicy104_10 = cfcaRoot.branch("104.10");
+    ObjectIdentifier cfcaPolicy104_9 = cfcaPolicy104.branch("9");
 
-    ObjectIdentifier cfcaPolicy104_11 = cfcaRoot.branch("104.11");
+    ObjectIdentifier cfcaPolicy104_10 = cfcaPolicy104.branch("10");
 
-    ObjectIdentifier cfcaPolicy104_12 = cfcaRoot.branch("104.12");
+    ObjectIdentifier cfcaPolicy104_11 = cfcaPolicy104.branch("11");
 
-    ObjectIdentifier cfcaPolicy104_100 = cfcaRoot.branch("104.100");
+    ObjectIdentifier cfcaPolicy104_12 = cfcaPolicy104.branch("12");
+
+    ObjectIdentifier cfcaPolicy104_100 = cfcaPolicy104.branch("100");
 
     ObjectIdentifier cfcaPolicy201 = cfcaRoot.branch("201");
 
     /**
-     * Arc 301 is declared on its own, and its sub-arcs 1, 2, 3 and 101 are also branched from
-     * cfcaRoot, not from cfcaPolicy301.
+     * Arc 301 has the sub-arcs 1, 2, 3 and 101, all branched from cfcaPolicy301.
      */
     ObjectIdentifier cfcaPolicy301 = cfcaRoot.branch("301");
 
-    ObjectIdentifier cfcaPolicy301_1 = cfcaRoot.branch("301.1");
+    ObjectIdentifier cfcaPolicy301_1 = cfcaPolicy301.branch("1");
 
-    ObjectIdentifier cfcaPolicy301_2 = cfcaRoot.branch("301.2");
+    ObjectIdentifier cfcaPolicy301_2 = cfcaPolicy301.branch("2");
 
-    ObjectIdentifier cfcaPolicy301_3 = cfcaRoot.branch("301.3");
+    ObjectIdentifier cfcaPolicy301_3 = cfcaPolicy301.branch("3");
 
-    ObjectIdentifier cfcaPolicy301_101 = cfcaRoot.branch("301.101");
+    ObjectIdentifier cfcaPolicy301_101 = cfcaPolicy301.branch("101");
 
     /**
      * Standalone roots outside cfcaRoot, so they do not move if cfcaRoot changes.
@@ -110,45 +117,44 @@
     ObjectIdentifier cfcaAttrRoot = cfcaPolicy301_3.branch("1");
 
     /**
-     * cfcaAttr2 and its children 2.1 to 2.11 are all branched directly from cfcaPolicy301_3 with
-     * the full relative arc, not from cfcaAttr2, so changing cfcaAttr2 leaves them in place.
+     * The children 2.1 to 2.11 are branched from cfcaAttr2, so they move with it.
      */
     ObjectIdentifier cfcaAttr2 = cfcaPolicy301_3.branch("2");
 
-    ObjectIdentifier cfcaAttr2_1 = cfcaPolicy301_3.branch("2.1");
+    ObjectIdentifier cfcaAttr2_1 = cfcaAttr2.branch("1");
 
-    ObjectIdentifier cfcaAttr2_2 = cfcaPolicy301_3.branch("2.2");
+    ObjectIdentifier cfcaAttr2_2 = cfcaAttr2.branch("2");
 
-    ObjectIdentifier cfcaAttr2_3 = cfcaPolicy301_3.branch("2.3");
+    ObjectIdentifier cfcaAttr2_3 = cfcaAttr2.branch("3");
 
-    ObjectIdentifier cfcaAttr2_4 = cfcaPolicy301_3.branch("2.4");
+    ObjectIdentifier cfcaAttr2_4 = cfcaAttr2.branch("4");
 
-    ObjectIdentifier cfcaAttr2_5 = cfcaPolicy301_3.branch("2.5");
+    ObjectIdentifier cfcaAttr2_5 = cfcaAttr2.branch("5");
 
-    ObjectIdentifier cfcaAttr2_6 = cfcaPolicy301_3.branch("2.6");
+    ObjectIdentifier cfcaAttr2_6 = cfcaAttr2.branch("6");
 
-    ObjectIdentifier cfcaAttr2_7 = cfcaPolicy301_3.branch("2.7");
+    ObjectIdentifier cfcaAttr2_7 = cfcaAttr2.branch("7");
 
-    ObjectIdentifier cfcaAttr2_8 = cfcaPolicy301_3.branch("2.8");
+    ObjectIdentifier cfcaAttr2_8 = cfcaAttr2.branch("8");
 
-    ObjectIdentifier cfcaAttr2_9 = cfcaPolicy301_3.branch("2.9");
+    ObjectIdentifier cfcaAttr2_9 = cfcaAttr2.branch("9");
 
-    ObjectIdentifier cfcaAttr2_10 = cfcaPolicy301_3.branch("2.10");
+    ObjectIdentifier cfcaAttr2_10 = cfcaAttr2.branch("10");
 
-    ObjectIdentifier cfcaAttr2_11 = cfcaPolicy301_3.branch("2.11");
+    ObjectIdentifier cfcaAttr2_11 = cfcaAttr2.branch("11");
 
     ObjectIdentifier cfcaExt302 = cfcaRoot.branch("302");
 
-    ObjectIdentifier cfcaExt302_1 = cfcaRoot.branch("302.1");
+    ObjectIdentifier cfcaExt302_1 = cfcaExt302.branch("1");
 
-    ObjectIdentifier cfcaExt302_2 = cfcaRoot.branch("302.2");
+    ObjectIdentifier cfcaExt302_2 = cfcaExt302.branch("2");
 
-    ObjectIdentifier cfcaExt302_3 = cfcaRoot.branch("302.3");
+    ObjectIdentifier cfcaExt302_3 = cfcaExt302.branch("3");
 
     ObjectIdentifier cfcaExt401 = cfcaRoot.branch("401");
 
     /**
-     * The one constant derived from a cfcaExt member; it needs cfcaExt401 declared above it.
+     * The one constant derived from cfcaExt401, which must stay declared above it.
      */
     ObjectIdentifier cfcaAttrD2 = cfcaExt401.branch("2");
 
